The direct checks of loadProducts cover one long run through Tools and leave gaps. Nothing covers a next-page request still in flight when the customer switches category, a category that fits on one page, or a completed reset after a later page. The page 2 check only counts products, so a repeated product would pass. These mistakes would put wrong or duplicate products in front of a customer. Cover these cases, each failing on its own, and also check on screen that later Tools products are gone after switching to Paints. Keep every existing check.

The direct test, loadProductsPagesResetsAndDropsAStaleResult, declares eight state holders and a list of categories as locals, then wraps loadProducts in a local function called load. Everything it learns about paging comes from one sequence that starts in Tools. Any further scenario would either have to copy that setup or be appended to the same sequence, and that is probably why the coverage stops where it does.

The most important gap concerns stale replies. The present test leaves a Tools reset in flight and starts a Paints reset, so both competing requests are resets. A customer who scrolls to the end of a list and then taps another category produces a different race, in which the older request asks for a next page. A next page is meant to be appended, so a late one would add Tools products below the Paints products instead of replacing them.

The second gap is the count after page 2. The assertion is that products.value.size equals 12. If the second page repeated one product from the first and missed another, the list would still hold 12 entries and the assertion would pass. Counting distinct sku values gives 11 for that list, so comparing that count with 12 catches the mistake. I keep the size check beside it, because the two together say that there are 12 entries and that none is repeated.

The third gap is a category with a single page. The existing assertion lists exactly three Paints products, PT-201, PT-202 and PT-203, but it does not look at hasMore afterwards. If hasMore stayed true, the list would keep asking for a page that does not exist. Loading Paints alone should give those three values, page 1 and hasMore false. I add the same hasMore check to the existing stale-reset case, where a late Tools reply could also set the flag back to true.

The fourth gap is a reset that is allowed to finish after page 2. In the present sequence the Tools reset is overtaken on purpose, so its own result is never examined. A separate case can remember the sku values of the first page, load page 2, reset, and expect exactly the remembered list again, with page at 1 and hasMore true. Comparing the whole list is stronger than comparing its size, since it also fixes the order.

To make these scenarios cheap, I move the holders into a small private class inside the test class, called Catalogue, which takes the starting category. It carries the same initial values as the locals: loadingMore false, page 1, hasMore true, generation 0, loading false, an empty message and an empty product list. Its load function passes them to loadProducts in the same order as today. Each test builds its own Catalogue, so no state leaks from one case to another.

I considered setUp-style properties on the test class instead. That would also give fresh values per test, but it would place names such as page and loading beside the UI tests, which have no use for them, and the starting category would have to be assigned afterwards. Extending the one long test would avoid a class altogether, but then an early failure would hide every later case, and the name of the failing test would say little about what broke.

Each direct test can be written as Catalogue("Tools").run { ... }, or with "Paints". Inside that block the names load, page, hasMore and products resolve to the holders, so the steps of the existing test read as they do now. The last statement of each block is a JUnit assertion that returns Unit, so the test functions still return Unit, as the runner requires. I make the class an inner class, so that its load function resolves loadProducts exactly as the test methods do.

For the stale next page, the steps are a Tools load that finishes, a call with reset = false that is not awaited, a change of category to Paints, and then a reset. After loading becomes false, the test sleeps 300 milliseconds and settles the UI, just as the existing stale case does, so that the older reply has time to arrive. A correct result is the three Paints values, page 1 and hasMore false. If the late page were accepted, Tools values would follow PT-203 and the list comparison would fail.

That case rests on loadProducts applying its generation check to next pages as well as to resets. It probably does, because the same generation holder is passed on every call, but this still has to be checked by running the test. I deliberately make no claim about loadingMore after the dropped reply, since whether the reset or the late reply clears it is a separate decision that this test should not settle by accident.

The UI test for category tiles deserves one matching check. It scrolls Tools until Bench Vice appears from the second page, then opens Paints and finds Wall Primer 1L. Asserting there that Bench Vice no longer exists shows on the real screen that products from a later page do not survive the switch. It needs no new wait, because finding Wall Primer 1L already means that the Paints list is showing.

The expected Paints values are now needed in three tests, so they belong in one shared list. A short accessor on Catalogue that maps the products to their sku strings keeps the comparisons readable. The header comment speaks of a single last test with its own state holders and one stale response, which stops being true, so it has to speak of several tests. No new import is needed, because the holders, the JSON objects and the assertions are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks the customer catalogue through the UI: categories, paging by scrolling, search, and the
- * cart's quantities. The last test calls loadProducts directly with its own state holders to see
- * paging, a reset and a stale response being dropped.
+ * cart's quantities. The last tests call loadProducts directly with their own state holders to see
+ * paging, a reset, a category of one page and stale responses being dropped.
  */
 package com.drademex.app
 
@@ -15,6 +15,25 @@
 import org.junit.Test
 
 class StoreTest : ShopTest() {
+    /** Every product of the Paints category, which fits on one page. */
+    private val paintSkus = listOf("PT-201", "PT-202", "PT-203")
+
+    /** The state holders that loadProducts works on, as they are before anything has loaded. */
+    private inner class Catalogue(startCategory: String) {
+        val category = mutableStateOf(startCategory)
+        val loadingMore = mutableStateOf(false)
+        val page = mutableStateOf(1)
+        val hasMore = mutableStateOf(true)
+        val generation = mutableStateOf(0)
+        val loading = mutableStateOf(false)
+        val message = mutableStateOf("")
+        val products = mutableStateOf(listOf<JSONObject>())
+        val categories = listOf(Triple("Tools", "", "1"), Triple("Paints", "", "2"))
+        val skus: List<String> get() = products.value.map { it.getString("sku") }
+
+        fun load(reset: Boolean) = loadProducts(category, loadingMore, page, hasMore, generation, loading, message, categories, products, reset)
+    }
+
     /**
      * Takes the last node that can scroll as the product list and scrolls far past its end, so the
      * list reaches its end and asks for more.
@@ -45,6 +64,7 @@
         waitFor("the footer") { scrollProductsToTheEnd(); ui.exists("सभी प्रोडक्ट दिखा दिए गए हैं") }
         click("Paints")
         find("Wall Primer 1L")
+        assertFalse(ui.exists("Bench Vice"))
         assertFalse(ui.exists("Claw Hammer"))
     }
 
@@ -86,17 +106,7 @@
     }
 
     @Test
-    fun loadProductsPagesResetsAndDropsAStaleResult() {
-        val category = mutableStateOf("Tools")
-        val loadingMore = mutableStateOf(false)
-        val page = mutableStateOf(1)
-        val hasMore = mutableStateOf(true)
-        val generation = mutableStateOf(0)
-        val loading = mutableStateOf(false)
-        val message = mutableStateOf("")
-        val products = mutableStateOf(listOf<JSONObject>())
-        val categories = listOf(Triple("Tools", "", "1"), Triple("Paints", "", "2"))
-        fun load(reset: Boolean) = loadProducts(category, loadingMore, page, hasMore, generation, loading, message, categories, products, reset)
+    fun loadProductsPagesResetsAndDropsAStaleResult() = Catalogue("Tools").run {
         load(reset = true)
         waitFor("page 1") { !loading.value }
         assertEquals(PRODUCTS_PER_PAGE, products.value.size)
@@ -105,6 +115,8 @@
         waitFor("page 2") { !loadingMore.value }
         assertEquals(2, page.value)
         assertEquals(12, products.value.size)
+        // No product of page 1 comes again on page 2.
+        assertEquals(12, skus.distinct().size)
         assertFalse(hasMore.value)
         // A Tools reset is left in flight while a Paints reset starts; after a wait for the older
         // reply, only Paints products and page 1 may remain.
@@ -114,7 +126,48 @@
         waitFor("the newer load") { !loading.value }
         Thread.sleep(300)
         ui.settle()
-        assertEquals(listOf("PT-201", "PT-202", "PT-203"), products.value.map { it.getString("sku") })
+        assertEquals(paintSkus, skus)
         assertEquals(1, page.value)
+        assertFalse(hasMore.value)
+    }
+
+    @Test
+    fun loadProductsFindsNoFurtherPageInAShortCategory() = Catalogue("Paints").run {
+        load(reset = true)
+        waitFor("the only page") { !loading.value }
+        assertEquals(paintSkus, skus)
+        assertEquals(1, page.value)
+        assertFalse(hasMore.value)
+    }
+
+    @Test
+    fun loadProductsStartsOverAfterALaterPage() = Catalogue("Tools").run {
+        load(reset = true)
+        waitFor("page 1") { !loading.value }
+        val firstPage = skus
+        load(reset = false)
+        waitFor("page 2") { !loadingMore.value }
+        assertEquals(2, page.value)
+        load(reset = true)
+        waitFor("page 1 again") { !loading.value }
+        assertEquals(firstPage, skus)
+        assertEquals(1, page.value)
+        assertTrue(hasMore.value)
+    }
+
+    @Test
+    fun loadProductsDropsAStaleNextPage() = Catalogue("Tools").run {
+        load(reset = true)
+        waitFor("page 1") { !loading.value }
+        // Page 2 of Tools is left in flight while Paints loads; its late reply must not be appended.
+        load(reset = false)
+        category.value = "Paints"
+        load(reset = true)
+        waitFor("the newer load") { !loading.value }
+        Thread.sleep(300)
+        ui.settle()
+        assertEquals(paintSkus, skus)
+        assertEquals(1, page.value)
+        assertFalse(hasMore.value)
     }
 }
